When a page opens, an old page is destroyed, or the app goes to the background, the message on screen is hidden and never comes back, even if it had only just appeared. Users miss IM and marketing messages simply by navigating.

A message hidden this way before it has been on screen for about two seconds in total should return shortly afterwards, or once the app is in the foreground again. It should come ahead of anything still waiting and get a fresh display interval. Lifecycle listeners must not be told twice that the same message was shown. Deliberate dismissals and clearing must stay final.

The three callbacks set up in the constructor all do the same thing when the page situation changes. `changeToBackground`, `onActivityResumed` and `onActivityDestroyed` each log a line and call `dismiss()`. By its own comment that method only hides the window and resets `isShow`. None of them asks which message was open or how long it had been there, so a message that appeared a moment ago is treated like one that has been read.

The comment in `onActivityResumed` explains what is supposed to happen next: the timer stays pending and its next run reopens a view from the queue. That helps the messages still waiting, but not the one that was just hidden. A message most likely leaves the queue at the moment it is displayed, since the foreground callback also looks only at `sMsgDataList` when it wants something to show. The interrupted message is therefore in no list at all and nothing can bring it back.

The simplest cure would be to put the last shown message back on every interruption. I don't want that. Someone moving quickly between pages would keep seeing a message they have already read. It would also lose part of a burst, because the open view can hold several messages that were rolled in one after another, and the last one is only the end of that series.

So I keep a small record per message on screen: the message, when it last appeared, and how long it has been visible in total. `interruptShowing()` adds the latest stretch to each record and selects those still under `MIN_SEEN_TIME`, which is 2000 ms. Because the total carries over between interruptions, a message cannot come back indefinitely. Once its visible time reaches the limit, the next interruption lets it go, just as today.

Take a marketing message M with an empty queue, and a page that resumes 300 ms after M appears. Under the present lines `dismiss()` runs, the queue stays empty and M is gone. Under the new lines M has 300 ms on its record, which is below 2000, so the queue becomes [M] and a reopen is posted for 500 ms later. If the same page resumes at 3000 ms instead, nothing is put back and the pending timer is left alone, so that case behaves as it does now.

A burst shows why the records are per message. Suppose a1 appears at 0 ms, a2 rolls in at 1800 ms, and a page change comes at 2100 ms. a1 has been visible for 2100 ms and a2 for 300 ms, so only a2 returns. Had the change come at 1900 ms, both would return, a1 first, because the loop inserts them at index 0, then 1, and so on, ahead of whatever is waiting.

I use a separate runnable for the reopening instead of reusing `mFixedTimeRunnable`. That one ends a display interval, and it probably reports a normal end of display on some of its paths, which would be wrong for a message about to return. `mReopenRunnable` just shows the head of the queue if there is one. The comment on `mHandler` says that only one runnable is ever posted there, so it has to change: `removeCallbacksAndMessages(null)` now cancels a pending reopen as well. `interruptShowing()` relies on that itself, clearing the old display timer before posting the reopen, so the two never compete.

The 500 ms delay is deliberate. A resume callback arrives while the new page is still settling, and the popup variant needs a current activity to attach to. Whether that activity is already up to date inside the callback depends on the order in which callbacks are delivered, which I would rather not rely on. Half a second is short enough that the message still feels continuous.

The foreground callback needs care. At present it takes the head out and passes it back through `addToListAndPrepareShow`, which orders it against the last shown message. For an interrupted message that last shown message is itself or a neighbour of the same type, so it would probably land behind other waiting messages of that type. When interrupted records exist I therefore call `showMsgIfHave()` and leave the order alone. Otherwise the existing branch runs unchanged.

Coming back from the background may trigger both `changeToForeground` and `onActivityResumed`. If the resume comes second, the message that was just reopened is hidden again almost at once. With the present lines that would lose it. With the new ones it has only a few milliseconds on its record, goes back to the front and reopens after the delay. A brief flicker is possible, which I accept in exchange for not losing the message. In the background case the reopen is posted too, and I expect the foreground check on showing to make it harmless; that is worth confirming in a test.

Listeners matter because the program registers lifecycle listeners in more than one place, and a second show for the same message could be counted as a second message. `consumeMsgLifecycleShow` is the one method that reports shows, so I put the bookkeeping there. `recordOnScreen` starts the visible time and returns false when the message already has an interrupted record, in which case the method returns before it reaches the listeners. An interruption sends no dismiss callback today and still sends none. The end of display is simply reported later, after the message has had its new interval.

Deliberate closing must stay final. `dismiss()` now empties the on-screen records first, so a tap, a swipe, a quick reply or an outside call that goes through it leaves nothing to bring back. `interruptShowing()` gathers its unseen messages before calling `dismiss()` for exactly that reason. `clearAllExistAndDismiss()` also empties the interrupted records, so a reopen that is still pending finds an empty queue and does nothing.

One path removes queued messages without showing them: the loop in `removeMarketingTypeMsgFromList`, which drops every queued item of the dismissed type. If one of those was waiting to return, its record would stay behind and the foreground callback would believe an interrupted message still existed. Calling `takeInterruptedRecord` next to `iterator.remove()` keeps the records and the queue in step. Matching is by identity throughout, so two messages with equal content are never confused.

Tests should pin down the time limit and the order. An interruption at 300 ms brings the message back once, with a single show callback; one at 3000 ms does not. Two stretches of 1500 ms and 700 ms add up to 2200 ms, so the second interruption is final. With another message of the same type waiting, the interrupted one must still come first after a trip to the background. A swipe or `clearAllExistAndDismiss()` during the reopen delay or after it must leave nothing to return from the affected messages.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -88,10 +89,50 @@
     private BaseUiView mShowingView;
 
     /**
-     * mFixedTimeRunnable is the only runnable posted on this handler, so every
-     * removeCallbacksAndMessages(null) call cancels the pending display timer.
+     * Only mFixedTimeRunnable and mReopenRunnable are posted on this handler, so every
+     * removeCallbacksAndMessages(null) call cancels the pending display timer or reopen.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /*消息累计展示不足该时间就被页面切换打断时，需要重新展示*/
+    private static final long MIN_SEEN_TIME = 2 * 1000;
+
+    /*被打断后，重新展示的延迟时间*/
+    private static final long REOPEN_DELAY = 500;
+
+    /**
+     * One message on screen, with the time it has been visible over all of its appearances.
+     */
+    private static class ShowRecord {
+        private final MsgData msgData;
+        private long startTime;
+        private long seenMillis = 0;
+
+        private ShowRecord(MsgData msgData) {
+            this.msgData = msgData;
+        }
+    }
+
+    /**
+     * Messages held by the open view, in the order they appeared; dismiss() empties it.
+     */
+    private List<ShowRecord> mOnScreenRecordList = new ArrayList<>();
+
+    /**
+     * Records of the messages that were put back at the front of the queue after an interruption
+     * and are not shown again yet.
+     */
+    private List<ShowRecord> mInterruptedRecordList = new ArrayList<>();
+
+    /*重新展示被打断的消息*/
+    private Runnable mReopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtilMsgUI.i(TAG, "进入 mReopenRunnable, sMsgDataList=" + sMsgDataList);
+            showMsgIfHave();
+        }
+    };
+
     /**
      * True from the moment showWindow() opens a view until dismiss() runs; it decides whether a
      * new item opens a fresh view or rolls into the open one.
@@ -194,7 +235,11 @@
             public void changeToForeground() {
                 LogUtilMsgUI.i(TAG, " 生命周周期 changeToForeground ");
                 /*回到前台，指向下一个消息*/
-                if (sMsgDataList.size() > 0) {
+                if (!mInterruptedRecordList.isEmpty()) {
+                    // Interrupted messages already stand at the front of the queue; sorting the
+                    // head again could move it behind others of its type.
+                    showMsgIfHave();
+                } else if (sMsgDataList.size() > 0) {
                     // The head is taken out and put back through addMsgAndSort(), so it is
                     // re-ordered against mLastShowMsgData; because the earlier background dismiss
                     // left isShow false, showMsgIfHave() then reopens the display.
@@ -205,8 +250,8 @@
             @Override
             public void changeToBackground() {
                 LogUtilMsgUI.i(TAG, " 生命周周期 changeToBackground ");
-                /*进入后台，隐藏UI*/
-                dismiss();
+                /*进入后台，隐藏UI，未看清的消息放回队列*/
+                interruptShowing();
             }
         });
 
@@ -226,12 +271,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Every activity resume hides the UI but leaves the timer pending, so the next
-                // mFixedTimeRunnable run reopens a view from the queue if the app is in the
-                // foreground.
+                // Every activity resume hides the UI. Messages that were barely seen are reopened
+                // after REOPEN_DELAY; otherwise the timer stays pending, and its next run reopens
+                // a view from the queue if the app is in the foreground.
                 LogUtilMsgUI.i(TAG, " 生命周周期 onActivityResumed ");
                 /*新的Activity 到页面，隐藏UI*/
-                dismiss();
+                interruptShowing();
             }
 
             @Override
@@ -251,7 +296,7 @@
             public void onActivityDestroyed(Activity activity) {
                 LogUtilMsgUI.i(TAG, " 生命周周期 onActivityDestroyed ");
                 /*销毁Activity ，隐藏UI*/
-                dismiss();
+                interruptShowing();
             }
         });
         // Registration lets the three @Subscribe handlers below receive their events on the main
@@ -460,14 +505,81 @@
         // any lifecycle dismiss callback.
         sMsgDataList.clear();
         mPreMsgDataList.clear();
+        mInterruptedRecordList.clear();
         dismiss();
     }
 
     /**
-     * Only hides the window and resets isShow; it does not cancel the handler, so a pending
-     * mFixedTimeRunnable still fires.
+     * 页面切换或进入后台时隐藏UI，累计展示时间不足的消息放回队列最前面，稍后重新展示
+     */
+    private void interruptShowing() {
+        long now = SystemClock.uptimeMillis();
+        List<ShowRecord> unseenList = new ArrayList<>();
+        for (ShowRecord record : mOnScreenRecordList) {
+            record.seenMillis += now - record.startTime;
+            if (record.seenMillis < MIN_SEEN_TIME) {
+                unseenList.add(record);
+            }
+        }
+
+        dismiss();
+
+        // Nothing to bring back: the pending timer goes on as it is.
+        if (unseenList.isEmpty()) {
+            return;
+        }
+
+        LogUtilMsgUI.i(TAG, "interruptShowing() -> 放回队列的消息数=" + unseenList.size());
+        // Inserting at 0, 1, 2... keeps the order in which the messages appeared.
+        for (int i = 0; i < unseenList.size(); i++) {
+            sMsgDataList.add(i, unseenList.get(i).msgData);
+        }
+        mInterruptedRecordList.addAll(unseenList);
+
+        // The old display timer belongs to the view that was just closed.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mReopenRunnable, REOPEN_DELAY);
+    }
+
+    /**
+     * 记录消息开始展示
+     *
+     * @param msgData
+     * @return true 首次展示，false 被打断后的重新展示
+     */
+    private boolean recordOnScreen(MsgData msgData) {
+        ShowRecord record = takeInterruptedRecord(msgData);
+        boolean isFirstShow = record == null;
+        if (isFirstShow) {
+            record = new ShowRecord(msgData);
+        }
+        record.startTime = SystemClock.uptimeMillis();
+        mOnScreenRecordList.add(record);
+        return isFirstShow;
+    }
+
+    /**
+     * Removes and returns the interrupted record of exactly this object, or returns null if the
+     * message was not interrupted.
+     */
+    private ShowRecord takeInterruptedRecord(MsgData msgData) {
+        Iterator<ShowRecord> iterator = mInterruptedRecordList.iterator();
+        while (iterator.hasNext()) {
+            ShowRecord record = iterator.next();
+            if (record.msgData == msgData) {
+                iterator.remove();
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the window, forgets which messages were on screen and resets isShow; it does not
+     * cancel the handler, so a pending mFixedTimeRunnable or mReopenRunnable still fires.
      */
     public void dismiss() {
+        mOnScreenRecordList.clear();
         LogUtilMsgUI.i(TAG, "dismiss() -> isUsingPopupWindow=" + isUsingPopupWindow);
         if (isUsingPopupWindow) {
             dismissPopWindow();
@@ -822,6 +934,8 @@
             while (iterator.hasNext()) {
                 MsgData tmpMsgData = iterator.next();
                 if (TextUtils.equals(tmpMsgData.getType(), dismissEvent.getMsgType())) {
+                    // A dropped message must not stay marked as waiting to come back.
+                    takeInterruptedRecord(tmpMsgData);
                     iterator.remove();
                 }
             }
@@ -851,6 +965,10 @@
      * @param msgData
      */
     private void consumeMsgLifecycleShow(MsgData msgData) {
+        // A message that comes back after an interruption was already reported as shown.
+        if (!recordOnScreen(msgData)) {
+            return;
+        }
         //消息回调监听
         for (MsgLifecycleListener msgLifecycleListener : mMsgLifecycleListener) {
             try {
